Searching for a station works poorly once the on-screen keyboard is up. The keyboard stays open over the list while the user scrolls through matches or taps a row, and the keyboard offers no dedicated search key that closes it. Results for a new search text can also appear part-way down, because the list keeps its earlier scroll position. Pressing search, dragging the list or tapping a station should put the keyboard away. Results for a changed search text should start at the top, while a retry or a screen rotation with unchanged text must not lose the user's place.

The screen is built around typing and then choosing, but it only takes care of the typing. Each text change goes straight to `stationPickerViewModel.search(s.toString())`, and each `Success` state goes straight to `adapter.setData(state.items)`. Nothing in those handlers deals with the keyboard or with the scroll position of the list.

The keyboard problem has two sides. The search field gets its text listener right after the view lookups and no action for the keyboard's main key, so whatever that key does depends on the layout and the platform defaults. The row click handler calls `pickStation` and nothing else, so the keyboard stays where it is until the view model answers. On a phone the keyboard takes a good part of the height, and that is the space in which the user is trying to read matches.

The scroll problem comes from the `Success` branch. It hides both overlays and hands the items to the adapter, and the `RecyclerView` is not told that the content now answers a different question. A `RecyclerView` generally keeps its position when its adapter data is replaced, as long as enough rows remain. The best match, which is probably the first row, can therefore sit above the visible area.

Take a user who opens the screen, scrolls down to around row 40 and then types "ab". Today the view model receives "a" and then "ab", and each resulting `Success` replaces the items without any scroll call. If the list for "a" still has more than 40 rows, the user looks at the middle of it. With the new code, `searchedQuery` becomes "a" while `shownQuery` is still the empty string, so the next `Success` calls `scrollToPosition(0)` and sets `shownQuery` to "a". The same comparison runs again for "ab".

The obvious shortcut is to scroll to the top on every `Success`. I reject it because a `Success` does not always mean a new question. A retry repeats the same text, and the observer can also receive the current state again after the activity is recreated. In both cases, jumping to the first row would throw away a position that the user chose. Comparing the text last sent with the text the list was last filled for separates these cases, and two strings are enough to do it.

Rotation needs the most care. The text field restores its own text, and that restore fires `onTextChanged`, so `search` runs again with the text the user already had. If both strings started empty in the new activity, "ab" would look like a fresh query and the restored position would be lost. I therefore save `shownQuery` in `onSaveInstanceState` and start both fields from it in `onCreate`. A state delivered before the text is restored then compares "ab" with "ab", and so does the one after it, so neither scrolls.

Saving `shownQuery` rather than `searchedQuery` matters when the device is rotated while a search is still running. Suppose the list shows "ab", the user has just typed "abc", and no result has arrived. The saved value is "ab", the restored field then reports "abc", and the two differ, so the result for "abc" still starts at the top. Had I saved the text last sent, that result would be treated as already shown.

The assignment to `searchedQuery` has to come before the call to `search`. The view model may publish a state synchronously from inside that call, and the observer would then compare against the previous text. An error leaves `shownQuery` alone, because the `Error` branch does not fill the adapter. A retry that succeeds after a failed search for new text therefore still scrolls to the top, and a retry for unchanged text does not.

One imprecision remains: the state does not say which text its items belong to. If a late result for "a" arrives after the user has typed "ab", the list scrolls to the top and `shownQuery` becomes "ab", so the later result for "ab" does not scroll again. The list is already at the top unless the user moved it in between, so I accept this rather than ask for a change in the state class.

For the keyboard's main key I set the action to `IME_ACTION_SEARCH` and leave the other bits of `imeOptions` as they are, since the layout may set flags there. A multi-line field gets a return key instead of an action key, so the field also has to be single line. `setSingleLine` can set the text again internally, and that would notify text listeners, so this setup runs before the `TextWatcher` is attached. Otherwise opening the screen could trigger an extra search. The action does not call `search` itself, because the current text has already been sent by `onTextChanged`.

The editor action listener returns true only for the search action. A hardware Enter key typically arrives with a different action id, so it falls through to the platform's handling as it does today. For the list I react to `SCROLL_STATE_DRAGGING` only, which means a finger is moving the list. The `scrollToPosition(0)` call does not enter that state, so results arriving while the user is typing do not close the keyboard. Hiding it from the `Success` branch would have interrupted typing at every result.

The row click hides the keyboard before it calls `pickStation`. The click is still passed to the view model, so the comment saying that the `pickedStation` observer is the only place that sets a result remains true. All three triggers share one small function that asks the `InputMethodManager` to hide the window of the search field. The call is harmless when the keyboard is already closed, so no trigger has to track whether it is open. I leave focus in the field, so that one tap brings the keyboard back with the text intact.

What callers depend on does not move. The intent and its extras are untouched, and the activity test that builds this screen with Robolectric from a started intent has no saved state, so both strings simply start empty. One thing still has to be checked outside this class: `setData` should notify the adapter synchronously. If it computed differences in the background, the scroll request could run against the old rows.

A test should put enough stations in the list to scroll, move down, change the text, deliver a `Success` and expect the first row to be visible. A second test should deliver another `Success` with unchanged text and expect the position to hold, and a third should recreate the activity with text in the field and expect the same. For the keyboard, I would send `IME_ACTION_SEARCH` to the field and check through the shadow `InputMethodManager` that the soft input is hidden, then repeat that for a row click, where `pickStation` must still receive the station. It is also worth verifying that opening the screen without saved state causes no additional `search` call.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Saved state key for the search text that the list was last filled for.
+         */
+        private const val STATE_SHOWN_QUERY = "shownQuery"
+
+        /**
          * The caller's analytics tag is attached through AnalyticsTagHelper.putTag, and callers
          * receive whatever intent putTag returns.
          */
@@ -65,6 +72,15 @@
      * supplies the click stream.
      */
     private val adapter = StationAdapter()
+    /**
+     * The search text most recently sent to the view model.
+     */
+    private var searchedQuery = ""
+    /**
+     * The search text the list was last filled for. While it differs from searchedQuery, the next
+     * results answer a new search and have to start at the top of the list.
+     */
+    private var shownQuery = ""
 
     @Inject
     lateinit var stationPickerViewModel: StationPickerViewModel
@@ -98,6 +114,14 @@
         var loadingError: ConstraintLayout = findViewById(R.id.loadingError)
         var retryButton: Button = findViewById(R.id.retryButton)
 
+        // Both start from the saved text, so the search that follows from restoring the input does
+        // not count as a new one and the list keeps its restored position.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY).orEmpty()
+        searchedQuery = shownQuery
+
+        // Must run before the text listener below is attached, see setUpKeyboard.
+        setUpKeyboard()
+
         searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -113,7 +137,10 @@
             // Each text change sends the whole current query, not only the changed characters, so
             // the view model always gets the full search string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                stationPickerViewModel.search(s.toString())
+                val query = s.toString()
+                // Set before searching, because the view model may answer within the call.
+                searchedQuery = query
+                stationPickerViewModel.search(query)
             }
         })
 
@@ -131,6 +158,12 @@
                 loadingIndicator.visibility = View.GONE
                 loadingError.visibility = View.GONE
                 adapter.setData(state.items)
+                // Only results for a changed search text go back to the top. A retry or a
+                // recreated activity repeats the same text and keeps the user's place.
+                if (searchedQuery != shownQuery) {
+                    recyclerView?.scrollToPosition(0)
+                    shownQuery = searchedQuery
+                }
             } else if (state is StationPickerState.Error) {
                 loadingIndicator.visibility = View.GONE
                 loadingError.visibility = View.VISIBLE
@@ -152,6 +185,7 @@
         // Clicks are passed to the view model rather than handled here, so the only place a result
         // is set is the pickedStation observer.
         disposable = adapter.clicks.subscribe { station ->
+            hideKeyboard()
             stationPickerViewModel.pickStation(station)
         }
 
@@ -164,6 +198,59 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Saves the text the list was filled for, not the text last sent. If a search is still running
+     * when the activity is recreated, its results then still start at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it, and closes it when the user drags the list.
+     * setSingleLine can set the text again, which would notify text listeners, so this has to run
+     * before the search listener is attached.
+     */
+    private fun setUpKeyboard() {
+        searchInput?.let { input ->
+            // A multi-line field would show a return key instead of the search key.
+            input.setSingleLine()
+            // Replaces only the action and keeps any flags set by the layout.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The text has already been searched for while typing, so the key only has to make
+            // room for the list. Other actions keep their default handling.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
+        }
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging is only reported for touch, so scrolling to the top for new results does
+            // not close the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard if it is open. The search input keeps its focus and its text.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput?.windowToken, 0)
     }
 
     override fun onDestroy() {
